The public map test accepts a map that is wrong in ways a driver would notice at once. The drawn markers are compared by title alone, so two stations shown in each other's place, or clusters shown far from their centroids, go unseen. Only station 101 is ever tapped, so a map that opens the same station's details whichever marker is touched passes as well. The test should establish that every drawn cluster and station stands where the back end's answer places it, and that a different station's marker opens that station's details. The existing checks must remain.

The map-blocks answer in setUp gives every item a title source and a place. Station 101 is at 60.169, 24.932, station 102 is at 60.165, 24.915, and the two clusters have centroids of their own. The assertion on the drawn markers uses only half of that: it collects the titles into a set and compares it with "12", "40+", "101" and "102". Where the markers stand is never looked at.

That gap matters because position is most of what a map marker says. Suppose the helper attaches the coordinates of 102 to the marker titled "101" and the other way round. The title set is still the same four strings, so the present assertion passes. With a position check, the marker titled "101" is expected at latitude 60.169 and found at 60.165, a difference of 0.004 degrees, and the test fails with a message saying which marker is off.

The tap test does not close the gap either. It finds the marker titled "101" and projects that marker's own position onto the screen, so it touches the marker wherever it happens to be. A misplaced marker is tapped just as successfully as a correct one, and the details event still carries 101. That is reasonable for a tap test, but it means placement needs an assertion of its own.

The tap test has a second weakness. It touches one station and expects id 101, the first station in the answer. A helper that always emits details for the first station it knows, or that keeps a stale reference to it, satisfies this completely. Tapping 102 as well separates the two behaviours: such a helper yields 101 where 102 is expected.

To check positions I need the expected coordinates in the test, and today they exist only as text inside the JSON. I could copy the numbers into the assertions, but then the answer and the expectation are two lists that have to be kept in step by hand, and a typo in either looks like a map defect. I prefer to hold the stations and clusters as small values in the test class and let the JSON be written from them. The coordinates, names, counts and radius credits keep their current values, so the helper receives the same content as before.

I keep the title set as literal strings. It would be easy to derive it from the fixtures too, but the rule that 47 becomes "40+" is worth reading in plain sight, and an expectation computed from the data can drift along with it. The cluster fixture therefore carries its expected title as a written value next to its count, not as a calculation that repeats the helper's rounding.

For comparing positions I use a tolerance instead of LatLng equality. The coordinates travel through JSON and the helper's own model before reaching the marker, and whether every step keeps a full double is something the test should not depend on. A tolerance of 0.0001 degrees is about ten metres of latitude. The closest pair in the fixtures, station 101 and the cluster of 12, differs by 0.002 in latitude and 0.009 in longitude, so no marker can pass for its neighbour.

Latitude and longitude are asserted separately, each with the marker's title in the message. JUnit's double comparison takes the tolerance directly, so this needs no new import, and a failure says which axis is wrong. That is useful when the defect is a transposition: a marker with its coordinates exchanged shows a latitude of about 24 where 60 is expected.

Tapping 102 raises a practical question. At longitude 24.915 it lies 0.025 degrees west of the location the camera is first sent to, while 101 is only 0.008 away. At the zoom the helper picks, 102 may well be outside the view, and a touch outside the view need not reach the map. I do not want the test to rest on that zoom, which is the helper's business.

So the second tap case first makes station 102 the last known location and calls moveCameraToMyLocation. The header comment already describes that order for setUp, with the location set before the camera call, so this relies on no new entry point. Moving the camera may prompt another round of loading, and so the test waits until a marker titled "102" is present before it touches anything. The map-blocks answer is computed from the request, so a further request should probably still bring the same stations.

The case for 101 keeps the camera where setUp leaves it. Centring there too would make the two cases uniform, but it would also change the conditions of a check that already exists, and I would rather leave that one as it is. Both cases can share the work that follows: observe the event, find the marker by title, send the down and the up 50 milliseconds apart, wait for the event and cast it to ShowStationDetails.

The observer still has to be registered after the markers exist, and in the second case also after the camera has moved, so that the awaited event comes from the tap. Putting the registration at the start of the shared tapping code preserves that. I keep one tap per test instead of tapping both stations in a row, because a second observer might be handed the first event again, and the test would then need extra logic to tell them apart.

The shared code returns the details event, and each test compares the target's id with a literal number. That keeps the expectation readable at the call site and avoids leaning on the exact numeric type of the id. The cast still fails the test for any other kind of MapEvent, as the comment beside it promises.

The status poll check can read its ids from the same fixtures: each shown station must appear in the path and the far one must not. For the current data that is still 101 and 102 present and 103 absent, so nothing is loosened. The header comment needs to mention placement and the tapping of either station, and the remark about a tap on marker 101 has to become general, since that touch now serves both cases.

@@ -4,8 +4,9 @@
  * map must be ready before setupWithGoogleMap, the last known location is set before
  * moveCameraToMyLocation, and onCameraIdle is then called directly. The map-blocks answer is
  * computed from the request body, so the returned block keys match whatever range the helper asked
- * to display. The tests check the markers drawn, which stations are polled for status, and that
- * tapping a station marker emits a details event.
+ * to display. The stations and clusters in that answer are written from fixtures, which also tell
+ * where the markers must stand. The tests check the markers drawn and their places, which stations
+ * are polled for status, and that tapping either station's marker emits its own details event.
  */
 package fi.melranex.features.publiccharge.clustor
 
@@ -45,6 +46,31 @@
     private lateinit var map: GoogleMap
     private val here = LatLng(60.17, 24.94)
 
+    /** A station of the map-blocks answer; its marker is titled with the id. */
+    private class StationFixture(val id: Int, val name: String, val position: LatLng) {
+        fun json() =
+            """{"id":$id,"name":"$name","provider":"Internal","latitude":${position.latitude},"longitude":${position.longitude}}"""
+    }
+
+    /** A server cluster of the map-blocks answer, with the title its marker must get. */
+    private class ClusterFixture(val itemsCount: Int, val title: String, val radiusCredit: Double, val position: LatLng) {
+        fun json() =
+            """{"centroid":{"latitude":${position.latitude},"longitude":${position.longitude}},"itemsCount":$itemsCount,"radiusCredit":$radiusCredit}"""
+    }
+
+    private val shownClusters = listOf(
+        ClusterFixture(12, "12", 1.0, LatLng(60.171, 24.941)),
+        ClusterFixture(47, "40+", 1.5, LatLng(60.168, 24.95))
+    )
+    private val shownStations = listOf(
+        StationFixture(101, "Kamppi", LatLng(60.169, 24.932)),
+        StationFixture(102, "Ruoholahti", LatLng(60.165, 24.915))
+    )
+    private val farStation = StationFixture(103, "Far", LatLng(59.0, 24.94))
+
+    // In degrees: about ten metres of latitude, far less than the gap between any two fixtures.
+    private val positionTolerance = 0.0001
+
     @Before
     fun setUp() {
         graph = LogicGraph(RuntimeEnvironment.getApplication())
@@ -61,12 +87,10 @@
             MockResponse().setHeader("Content-Type", "application/json").setBody(
                 """{"mapBlocks":[
                   {"blockKey":{"zoomLevel":$zoom,"indexLatitude":$lat,"indexLongitude":$lng,"lastHash":"a"},
-                   "clusters":[{"centroid":{"latitude":60.171,"longitude":24.941},"itemsCount":12,"radiusCredit":1.0},
-                               {"centroid":{"latitude":60.168,"longitude":24.95},"itemsCount":47,"radiusCredit":1.5}],
-                   "stations":[{"id":101,"name":"Kamppi","provider":"Internal","latitude":60.169,"longitude":24.932},
-                               {"id":102,"name":"Ruoholahti","provider":"Internal","latitude":60.165,"longitude":24.915}]},
+                   "clusters":[${shownClusters.joinToString { it.json() }}],
+                   "stations":[${shownStations.joinToString { it.json() }}]},
                   {"blockKey":{"zoomLevel":$zoom,"indexLatitude":${lat + 40},"indexLongitude":$lng,"lastHash":"b"},
-                   "stations":[{"id":103,"name":"Far","provider":"Internal","latitude":59.0,"longitude":24.94}]}
+                   "stations":[${farStation.json()}]}
                 ]}"""
             )
         }
@@ -108,6 +132,9 @@
 
         // A cluster shows its count, rounded down to tens above 15.
         assertEquals(setOf("12", "40+", "101", "102"), map.markers.map { it.title }.toSet())
+        // Each marker stands where the answer places its cluster or station.
+        shownClusters.forEach { assertMarkerAt(it.title, it.position) }
+        shownStations.forEach { assertMarkerAt(it.id.toString(), it.position) }
         // Stations get their status icon, the clusters their bubble.
         assertTrue(map.markers.all { it.icon != null })
         // Only the stations drawn on their own are polled.
@@ -115,27 +142,54 @@
         // Station ids travel in the query part of the path, so the check matches on the path text.
         val status = graph.requests.first { it.path!!.startsWith("/v4/stations/status") }.path!!
         // Station 103 must be missing from the poll as well as from the markers.
-        assertTrue(status, status.contains("101") && status.contains("102") && !status.contains("103"))
+        assertTrue(status, shownStations.all { status.contains(it.id.toString()) })
+        assertTrue(status, !status.contains(farStation.id.toString()))
     }
 
     @Test
     fun tappingAStationMarkerAsksForItsDetails() {
         assertTrue(graph.awaitOnMain { map.markers.size == 4 })
+
+        assertEquals(101, detailsAfterTapping("101").target.id)
+    }
+
+    @Test
+    fun tappingAnotherStationMarkerAsksForThatStationsDetails() {
+        assertTrue(graph.awaitOnMain { map.markers.size == 4 })
+        // Station 102 lies further from the first camera position than 101, so the camera goes to
+        // it before the tap, whatever zoom the helper uses.
+        graph.cache.lastKnownLocation.set(shownStations.first { it.id == 102 }.position)
+        helper.moveCameraToMyLocation()
+        // The move may have the markers drawn again.
+        assertTrue(graph.awaitOnMain { map.markers.any { it.title == "102" } })
+
+        assertEquals(102, detailsAfterTapping("102").target.id)
+    }
+
+    /** Taps the marker with this title and returns the details event that follows. */
+    private fun detailsAfterTapping(title: String): MapEvent.ShowStationDetails {
         var event: MapEvent? = null
         // Observed only once the markers exist, so the event awaited is the one the tap produces.
         helper.event.observeForever { event = it }
 
-        val marker = map.markers.first { it.title == "101" }
+        val marker = map.markers.first { it.title == title }
         val point = map.projection.toScreenLocation(marker.position)
         val view = mapFragment.requireView()
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
         // The up follows the down by 50 ms at the same point, so the map reads it as a tap on
-        // marker 101.
+        // that marker.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
 
         assertTrue(graph.awaitOnMain { event != null })
         // The cast fails the test if the event is any other kind of MapEvent.
-        assertEquals(101, (event as MapEvent.ShowStationDetails).target.id)
+        return event as MapEvent.ShowStationDetails
+    }
+
+    /** Checks the place of the marker with this title, one axis at a time. */
+    private fun assertMarkerAt(title: String, expected: LatLng) {
+        val position = map.markers.first { it.title == title }.position
+        assertEquals("latitude of $title", expected.latitude, position.latitude, positionTolerance)
+        assertEquals("longitude of $title", expected.longitude, position.longitude, positionTolerance)
     }
 }
